Rebuilding the sunbeam shade costs far more than the shadows it produces. For every collision rectangle, the shade pass walks every pixel of the output and only then rejects the ones outside that rectangle's shadow fan. The rim pass also ray-tests every rim pixel against every other rectangle. With a handful of elements, a rebuild touches the whole stage many times over, which makes rebuilds slow. The work should scale with the pixels that actually lie inside each fan. Shade levels and rim pixels must stay exactly as they are today.

Today `buildShade` packs the non-empty rectangles and calls `shadeBehind` once per rectangle. Each `shadeBehind` call runs a full `y`/`x` sweep over the output. Inside that sweep it marks the rectangle's own pixels as `SHADE_FACE`, reads the pixel's bin and drops it when the bin falls outside the widened `binFrom`..`binTo` range. Only then does it ray-test the pixel with `hitBox`. The comment there calls the bin test "a cheap rejection", and it is cheap per pixel, but the sweep itself is width × height per rectangle. Take a 480×270 stage and ten rectangles: that is ten passes of 129600 pixels, about 1.3 million visits. Most of them end at the bin test, because a rectangle's fan usually covers a small slice of the 2048 bins.

The bins never change for a rig. They depend only on the sun anchor and the output size, and the copy constructor already shares them between rigs. That makes them a natural key for an index. If the pixel indices are grouped by bin once, then the pixels of bins `binFrom`..`binTo` form one contiguous slice. `shadeBehind` can walk exactly that slice. For a fan of around 40 bins on that stage, the walk is a few thousand pixels instead of 129600. The exact number depends on how the pixels spread over the bins, which is uneven near the sun.

I build the index with a counting sort into two arrays: `binStart`, sized `BINS + 1`, and `binPixels`, sized like the output. The count for bin b goes into `binStart[b + 1]`, and a prefix sum turns the counts into start offsets. A copy of the starts then serves as the write cursor. A tiny example: bins [2, 0, 2, 1] give counts leading to starts 0, 1, 2, 4, and the index becomes [1, 3, 0, 2]. Bin 0 holds pixel 1, bin 1 holds pixel 3, and bin 2 holds pixels 0 and 2, still in row-major order. The sort runs once, right after the constructor's bin loop. The copy constructor shares both arrays alongside `bins` and `distances`, so building a rig for fresh shade never repeats it. I update the comment that says shared arrays must never be written so it includes the index.

I considered a different approach: clip the sweep to a bounding region of the fan, for example by computing per row the x span the two fan edges cut out. The shadow fan, however, runs to the screen border, so its region is a wedge of arbitrary orientation. The row-span math would duplicate what `relativeAngle` and the bins already encode, and it adds rounding cases at the wedge edges. The bin index reuses the exact values the current rejection test uses, so the set of ray-tested pixels is the same by construction.

Walking by bin breaks one habit of the current code: the sweep marks the rectangle's own face pixels as it passes them. Face pixels lie inside the fan, but not every one of them is guaranteed to land in the widened bin range, so I cannot rely on the slice to reach them. I move face marking into a separate `markFace` pass that fills each rectangle's rows, clipped to the screen, with `Arrays.fill`. All faces are marked before any shading starts.

Does that change the output? Under the current lines, a pixel of rectangle 3's face may be shaded by rectangle 1's pass and later overwritten with `SHADE_FACE` by rectangle 3's pass. Pixels of rectangle 1's face are marked during rectangle 1's pass and skipped afterwards. Either way, every face pixel ends as `SHADE_FACE`. Shadow codes are `SHADE_UMBRA` or `SHADE_PENUMBRA`, both above `SHADE_FACE`, and the `code < this.shade[j]` rule can never lower a face pixel. So marking all faces first and skipping them in every pass yields the same grid. The existing `SHADE_FACE` skip now also covers the rectangle's own face, which makes the `rowInside` test redundant.

Inside the new loop, each pixel's position comes back from its index as `y = j / width` and `x = j - y * width`. The `dx`, `dy` and `d` values are computed with the same formulas as before, and the depth, taper and umbra logic stays as it is. I only re-indent it one level because the nested loops collapse into one. The slice bounds clamp the widened range: `binFrom` can be -1 and `binTo` can be `BINS`, so I read `binStart[max(binFrom, 0)]` and `binStart[min(binTo, BINS - 1) + 1]`. For a zero-size output the index is empty and both bounds are 0. The loop never runs, so the division by width never happens.

The rim pass has the same shape of waste. `addRim` ray-tests each rim pixel against every other rectangle, at a cost of rim pixels × rectangles. A ray that crosses rectangle n has an angle between n's extreme corner angles. Rounding and clamping in `binOf` are monotonic, so the pixel's bin lies within `binOf(start)`..`binOf(end)`. With the one-bin widening that `shadeBehind` already applies, small float differences between the corner angles and the pixel-center angle are absorbed as well. I therefore have `shadeBehind` record its widened range per rectangle in a `fans` array, which `buildShade` allocates and passes to `buildRim`. `addRim` reads the rim pixel's own bin from `this.bins`; the pixel is bounds-checked first, so the index is valid. It then skips any rectangle whose range excludes that bin before calling `hitBox`. For example, a rim pixel in bin 500 and another rectangle with fan 900..960 are decided without a ray test. Today `hitBox` returns false for such a pair anyway, so the pixel was never hidden by that rectangle.

The corner fan stops bounding a rectangle's rays in one case: when the rectangle surrounds the sun or touches it. Then its blocked rays point in every direction, while the four corner angles describe only part of the circle. The sun is placed beyond the screen border, so this is unlikely, but an element that reaches off-screen could contain it. Before the rim loop, `buildRim` widens the recorded range to -1..`BINS` for any rectangle that passes a new `containsSun` check. The check is inclusive on the borders, to stay on the safe side. That rectangle is then ray-tested against every rim pixel, as now. I leave `shadeBehind`'s own behaviour in that case unchanged, because the request is to keep the output identical.

A rectangle whose corner angles straddle the ±π cut around the center direction needs no special handling. Its minimum and maximum relative angles then sit near -π and π, which clamp to the first and last bins. The resulting range covers everything and only costs ray tests.

Some comments need mending. The class comment should say the bin index, like the bins, depends only on anchor and size. The copy-constructor comment should mention that the index is shared. The `shadeBehind` comment should stop claiming it marks faces. One comment in `buildRim` says "line 292 resets them to 0", which is a line reference that moves with any change above it. I reword it to point at the end of the method, which is the reset it means. The `setGlow`, `hasShadeFor` and `matches` paths stay as they are.

Callers are unaffected. The overlay probably still compares `old.bins != built.bins` to tell whether the geometry changed, and sharing the index does not alter that identity. The rays code reads `rig.shade`, `rig.bins`, `rig.distances` and `rig.glow` exactly as before. `buildShade` keeps its signature, and `shadeBehind`, `buildRim` and `addRim` are private.

A test should build the shade grid and the rim arrays for several box layouts and compare them cell by cell with the current full-sweep results. The layouts should include overlapping rectangles, rectangles partly or fully off-screen, rectangles with zero width or height mixed in, a rectangle containing the sun, and a zero-size output. The compared values are `rimCount`, the rim and bevel coordinates and the rim bounds. A second test should check that every pixel index appears exactly once in `binPixels`, and that the pixels between `binStart[b]` and `binStart[b + 1]` all carry bin b.

@@ -14,7 +14,7 @@
  * plus shade levels for pixels behind collision rectangles and the rim pixels of those rectangles
  * that face the sun.
  * <p>
- * Bins and distances depend only on the sun anchor and the output size.
+ * Bins, distances and the bin index depend only on the sun anchor and the output size.
  */
 final class SunbeamsRig {
 
@@ -53,6 +53,13 @@
     final char[] bins;
     /** Sun distance per pixel. */
     final float[] distances;
+    /**
+     * Pixel indices grouped by bin: the pixels of bin b are binPixels[binStart[b]] up to, but not
+     * including, binPixels[binStart[b + 1]]. Lets shadeBehind() visit only the pixels inside a
+     * rectangle's shadow fan instead of the whole output.
+     */
+    final int[] binStart;
+    final int[] binPixels;
     /** Per-pixel shade level; starts as SHADE_LIT, shadeBehind() darkens it per rectangle. */
     final byte[] shade;
     /** Per-pixel glow strength, filled by setGlow(). */
@@ -119,10 +126,14 @@
                 this.bins[j] = (char) binOf(relativeAngle(dx, dy));
             }
         }
-    }
-
-    /**
-     * Copy that shares bins and distances with the given rig but starts with fresh shade and glow.
+        this.binStart = new int[BINS + 1];
+        this.binPixels = new int[size];
+        indexBins(this.bins, this.binStart, this.binPixels);
+    }
+
+    /**
+     * Copy that shares bins, distances and the bin index with the given rig but starts with fresh
+     * shade and glow.
      */
     SunbeamsRig(@NotNull final SunbeamsRig geometry) {
         this.width = geometry.width;
@@ -133,10 +144,12 @@
         this.fanStart = geometry.fanStart;
         this.fanWidth = geometry.fanWidth;
         this.binScale = geometry.binScale;
-        // bins and distances are shared with the source rig, so they must never be written after
-        // construction.
+        // bins, distances and the bin index are shared with the source rig, so they must never be
+        // written after construction.
         this.bins = geometry.bins;
         this.distances = geometry.distances;
+        this.binStart = geometry.binStart;
+        this.binPixels = geometry.binPixels;
         this.shade = new byte[geometry.shade.length];
         this.glow = new float[geometry.glow.length];
         Arrays.fill(this.shade, SHADE_LIT);
@@ -197,6 +210,17 @@
     }
 
     /**
+     * Counting sort of pixel indices by bin. Within one bin the pixels stay in row-major order.
+     */
+    private static void indexBins(@NotNull final char[] bins, @NotNull final int[] binStart, @NotNull final int[] binPixels) {
+        // Counts go one slot up, so the prefix sum below turns them into start offsets.
+        for (char bin : bins) binStart[bin + 1]++;
+        for (int b = 0; b < BINS; b++) binStart[b + 1] += binStart[b];
+        int[] next = Arrays.copyOf(binStart, BINS);
+        for (int j = 0; j < bins.length; j++) binPixels[next[bins[j]]++] = j;
+    }
+
+    /**
      * Rebuilds shade levels and rim pixels from the given collision rectangles; empty rectangles are skipped.
      */
     void buildShade(@NotNull final List<CollisionAreaBounds> boxes) {
@@ -223,15 +247,35 @@
                 count++;
             }
         }
-        for (int i = 0; i < count; i++) shadeBehind(rects, i);
-        buildRim(rects, count);
-    }
-
-    /**
-     * Marks pixels inside the rectangle as SHADE_FACE and shades pixels behind it (seen from the sun)
-     * as umbra or penumbra, depending on how deep they lie inside the rectangle's shadow fan.
-     */
-    private void shadeBehind(@NotNull final int[] rects, final int index) {
+        // Faces are marked first, so each shadow pass only has to skip SHADE_FACE pixels. Shadow
+        // codes never go below SHADE_FACE, so every face pixel still ends as SHADE_FACE.
+        for (int i = 0; i < count; i++) markFace(rects, i);
+        // Widened bin range of each rectangle's shadow fan, (from, to) per rectangle, reused by
+        // the rim pass.
+        int[] fans = new int[count * 2];
+        for (int i = 0; i < count; i++) shadeBehind(rects, i, fans);
+        buildRim(rects, count, fans);
+    }
+
+    /** Marks the on-screen pixels inside the rectangle as SHADE_FACE. */
+    private void markFace(@NotNull final int[] rects, final int index) {
+        int left = Math.max(rects[index * 4], 0);
+        int top = Math.max(rects[(index * 4) + 1], 0);
+        int right = Math.min(rects[index * 4] + rects[(index * 4) + 2], this.width);
+        int bottom = Math.min(rects[(index * 4) + 1] + rects[(index * 4) + 3], this.height);
+        if (left >= right) return;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(this.shade, (y * this.width) + left, (y * this.width) + right, SHADE_FACE);
+        }
+    }
+
+    /**
+     * Shades pixels behind the rectangle (seen from the sun) as umbra or penumbra, depending on how
+     * deep they lie inside the rectangle's shadow fan. Only the pixels of the fan's bins are visited,
+     * through the bin index; the widened bin range is written into fans. Faces must already be
+     * marked by markFace().
+     */
+    private void shadeBehind(@NotNull final int[] rects, final int index, @NotNull final int[] fans) {
         int rx = rects[index * 4];
         int ry = rects[(index * 4) + 1];
         int rw = rects[(index * 4) + 2];
@@ -252,37 +296,37 @@
         // still ray-tested.
         int binFrom = binOf(startAngle) - 1;
         int binTo = binOf(endAngle) + 1;
-
+        fans[index * 2] = binFrom;
+        fans[(index * 2) + 1] = binTo;
+
+        // Pixels of one bin sit together in binPixels, so the fan is one contiguous slice. The
+        // widened range is clamped to the bins that exist.
+        int from = this.binStart[Math.max(binFrom, 0)];
+        int to = this.binStart[Math.min(binTo, BINS - 1) + 1];
         float[] hit = new float[2];
-        int j = 0;
-        for (int y = 0; y < this.height; y++) {
-            boolean rowInside = (y >= ry) && (y < ry + rh);
+        for (int p = from; p < to; p++) {
+            int j = this.binPixels[p];
+            // Faces of all rectangles, including this one, are already marked by markFace().
+            if (this.shade[j] == SHADE_FACE) continue;
+
+            int y = j / this.width;
+            int x = j - (y * this.width);
+            float dx = (x + 0.5f) - this.sunX;
             float dy = (y + 0.5f) - this.sunY;
-            for (int x = 0; x < this.width; x++, j++) {
-                if (rowInside && (x >= rx) && (x < rx + rw)) { this.shade[j] = SHADE_FACE; continue; }
-
-                int bin = this.bins[j];
-                // The bin test is a cheap rejection before the ray test for pixels outside the
-                // fan.
-                if ((bin < binFrom) || (bin > binTo)) continue;
-                if (this.shade[j] == SHADE_FACE) continue;
-
-                float dx = (x + 0.5f) - this.sunX;
-                float d = this.distances[j];
-                if (!hitBox(rx, ry, rw, rh, this.sunX, this.sunY, dx / d, dy / d, hit)) continue;
-                // hit[1] is the exit distance along a unit direction, so it compares directly with
-                // the pixel's distance d.
-                if (hit[1] > d) continue; // pixel lies in front of the rectangle's exit point: no shadow here
-                // Depth: distance inside the shadow fan's edges, reduced by the tapered distance behind the exit point
-                float fromStart = (startX * dy) - (startY * dx);
-                float fromEnd = (dx * endY) - (dy * endX);
-                float depth = Math.min(fromStart, fromEnd) - ((d - hit[1]) * TAPER);
-                if (depth <= 0f) continue;
-
-                byte code = (depth > UMBRA_DEPTH) ? SHADE_UMBRA : SHADE_PENUMBRA;
-                // Where shadows overlap, keep the darker level
-                if (code < this.shade[j]) this.shade[j] = code;
-            }
+            float d = this.distances[j];
+            if (!hitBox(rx, ry, rw, rh, this.sunX, this.sunY, dx / d, dy / d, hit)) continue;
+            // hit[1] is the exit distance along a unit direction, so it compares directly with
+            // the pixel's distance d.
+            if (hit[1] > d) continue; // pixel lies in front of the rectangle's exit point: no shadow here
+            // Depth: distance inside the shadow fan's edges, reduced by the tapered distance behind the exit point
+            float fromStart = (startX * dy) - (startY * dx);
+            float fromEnd = (dx * endY) - (dy * endX);
+            float depth = Math.min(fromStart, fromEnd) - ((d - hit[1]) * TAPER);
+            if (depth <= 0f) continue;
+
+            byte code = (depth > UMBRA_DEPTH) ? SHADE_UMBRA : SHADE_PENUMBRA;
+            // Where shadows overlap, keep the darker level
+            if (code < this.shade[j]) this.shade[j] = code;
         }
     }
 
@@ -290,7 +334,7 @@
      * Collects the edge pixels of each rectangle that face the sun, each with a bevel pixel one step
      * further away from the sun.
      */
-    private void buildRim(@NotNull final int[] rects, final int count) {
+    private void buildRim(@NotNull final int[] rects, final int count, @NotNull final int[] fans) {
         int capacity = 0;
         // Each rectangle adds at most one row (rw pixels) and one column (fewer than rh pixels),
         // so w + h per rectangle never overflows.
@@ -301,10 +345,15 @@
         this.rimBevelX = new int[capacity];
         this.rimBevelY = new int[capacity];
         this.rimCount = 0;
-        // These sentinels let the first added pixel set the bounds; line 292 resets them to 0 when
-        // nothing was added.
+        // These sentinels let the first added pixel set the bounds; the end of this method resets
+        // them to 0 when nothing was added.
         this.rimLeft = Integer.MAX_VALUE; this.rimTop = Integer.MAX_VALUE;
         this.rimRight = Integer.MIN_VALUE; this.rimBottom = Integer.MIN_VALUE;
+        // A rectangle around the sun (or touching it) blocks rays in every direction, so its
+        // corner fan does not bound them; it is ray-tested against every rim pixel.
+        for (int i = 0; i < count; i++) {
+            if (containsSun(rects, i)) { fans[i * 2] = -1; fans[(i * 2) + 1] = BINS; }
+        }
 
         float[] hit = new float[2];
         for (int i = 0; i < count; i++) {
@@ -322,28 +371,35 @@
             else if (this.sunX > rx + rw) { columnX = rx + rw - 1; bevelDx = -1; }
 
             if (rowY >= 0) for (int x = rx; x < rx + rw; x++)
-                addRim(rects, count, i, x, rowY, x, rowY + bevelDy, hit);
+                addRim(rects, count, i, x, rowY, x, rowY + bevelDy, fans, hit);
             if (columnX >= 0) {
                 // Skip the end row already covered by the top/bottom edge
                 int from = (bevelDy > 0) ? ry + 1 : ry;
                 int to = (bevelDy < 0) ? ry + rh - 1 : ry + rh;
-                for (int y = from; y < to; y++) addRim(rects, count, i, columnX, y, columnX + bevelDx, y, hit);
+                for (int y = from; y < to; y++) addRim(rects, count, i, columnX, y, columnX + bevelDx, y, fans, hit);
             }
         }
         if (this.rimCount == 0) { this.rimLeft = 0; this.rimTop = 0; this.rimRight = 0; this.rimBottom = 0; }
     }
 
-    /** Adds one rim pixel unless it is off-screen or hidden from the sun by another rectangle. */
+    /**
+     * Adds one rim pixel unless it is off-screen or hidden from the sun by another rectangle. Only
+     * rectangles whose widened fan holds the pixel's bin are ray-tested.
+     */
     private void addRim(@NotNull final int[] rects, final int count, final int owner, final int x, final int y,
-                        final int bevelX, final int bevelY, @NotNull final float[] hit) {
+                        final int bevelX, final int bevelY, @NotNull final int[] fans, @NotNull final float[] hit) {
         // Only the rim pixel is bounds-checked; its bevel pixel can lie one step off-screen, and
         // the bounds include it.
         if ((x < 0) || (y < 0) || (x >= this.width) || (y >= this.height)) return;
         float dx = (x + 0.5f) - this.sunX;
         float dy = (y + 0.5f) - this.sunY;
         float d = (float) Math.sqrt((dx * dx) + (dy * dy));
+        int bin = this.bins[(y * this.width) + x];
         for (int n = 0; n < count; n++) {
             if (n == owner) continue;
+            // A ray that crosses another rectangle lies within that rectangle's fan, so a bin
+            // outside the widened fan rules the rectangle out without a ray test.
+            if ((bin < fans[n * 2]) || (bin > fans[(n * 2) + 1])) continue;
             // Hidden only when the ray leaves the other rectangle before reaching this pixel, so
             // that rectangle is between the pixel and the sun.
             if (hitBox(rects[n * 4], rects[(n * 4) + 1], rects[(n * 4) + 2], rects[(n * 4) + 3], this.sunX, this.sunY, dx / d, dy / d, hit) && (hit[1] < d)) return;
@@ -360,6 +416,14 @@
         // Right and bottom are exclusive, hence the +1.
         this.rimRight = Math.max(this.rimRight, Math.max(x, bevelX) + 1);
         this.rimBottom = Math.max(this.rimBottom, Math.max(y, bevelY) + 1);
+    }
+
+    /** True when the sun lies inside the rectangle or on its border. */
+    private boolean containsSun(@NotNull final int[] rects, final int index) {
+        int rx = rects[index * 4];
+        int ry = rects[(index * 4) + 1];
+        return (this.sunX >= rx) && (this.sunX <= rx + rects[(index * 4) + 2])
+                && (this.sunY >= ry) && (this.sunY <= ry + rects[(index * 4) + 3]);
     }
 
     /** Ray vs axis-aligned box (slab method): ray is origin + t*(dirX, dirY) for t >= 0. */
